Switching slots is not safe when the new slot fails to open. The old slot's memory system is destroyed and the current slot changes before the new one is initialized. If that initialization then fails, the page gets success:false, but the manager stays on the new slot with no open system. The page believes the switch failed, while the old slot is already gone. A failed switch should leave the manager on the slot it was on, with that slot reopened. The failure reply should also tell the page which slot is current afterwards and whether the rollback worked.

Today `respond` parses the slot and checks it. Under the manager's lock it compares the slot with `manager.currentSlot`. If they differ, it destroys `manager.system`, sets the field to null and stores the new slot in `currentSlot`. Only after the lock is released does it call `AndroidMemoryManager.initSystemIfNeeded(manager)`. A throw from that call, or from anything after it, lands in the catch. The catch logs the error and sends `{"success":false,"error":...}`. Nothing in the catch looks at the manager's state, so an irreversible step has already happened by the time the failure is reported.

Take the manager on slot 1 with an open system, and the page asks for "3". If slot 3's system cannot be created, the current lines leave `currentSlot` at 3 and `system` at null, and the page hears `{"success":false,"error":"<message>"}`. Slot 1's system is already destroyed. The page has no way to learn that the manager moved. It will keep acting as though slot 1 is active, while every later call runs against a slot that never opened.

There is a second, quieter version of the same hole. `initSystemIfNeeded` probably logs and returns in some failure cases rather than throwing, since the name suggests a best-effort helper. In that case the current code even sends `{"success":true,"slot":3}` with `system` still null. To close both cases, after init I read `manager.system` under the lock. If it is still null, I throw an `IllegalStateException` with the text "槽位初始化失败: slot" plus the slot number. A silent failure then takes the same path as a thrown one.

The fix is a rollback. `respond` needs to remember the slot it left, the slot it went to, whether it actually switched, and whether init succeeded. These become locals declared before the `try`, so the catch can read them. `previousSlot` is read inside the existing synchronized block, right where the comparison happens, so it is the value the switch really replaced. `switched` is set only after `currentSlot` is assigned. `initialized` is set only once the system is confirmed non-null.

The rollback itself goes into a private helper, `rollBack(previousSlot, failedSlot)`, which keeps the catch readable. Under the manager's lock it first checks that `currentSlot` still equals the failed slot. The lock was released before init, so another switch may have run in between, and then it is not this call's business to move the manager. If the check holds, it destroys whatever half-built system may exist, sets `system` to null and puts `previousSlot` back. That mirrors the existing switch block step for step. It then releases the lock and runs `initSystemIfNeeded` again for the restored slot, which matches the existing rule that init runs outside the lock. Afterwards it checks that `system` is non-null. The whole helper is wrapped in its own try, so an exception while destroying or reopening is logged and reported as `false` instead of escaping `respond` from inside the catch.

I considered doing the init while still holding the lock, so nothing could interleave and no rollback check would be needed. The current code releases the lock on purpose before initializing, and a comment says so. Init probably does file or native work that should not block every other caller synchronized on the manager. Keeping that shape and adding a guarded rollback is the smaller departure.

I also considered keeping the old system alive until the new one is ready, and destroying it only on success. That needs `initSystemIfNeeded` to work while `system` is non-null, but the name says it does nothing when a system already exists. Reworking it is outside this class, so restoring the previous slot and reopening it is the realistic option.

The rollback runs only when `switched && !initialized`. If the requested slot was already current, nothing was destroyed, so there is nothing to restore. If init succeeded and the failure came later, for example in `evaluateCallback`, the new slot is healthy and tearing it down would be wrong. An invalid slot like "abc" or "0" throws before `switched` is set, so it never rolls back.

The failure reply gains two fields: `slot`, the value of `currentSlot` read under the lock after any rollback, and `rolledBack`, true only when the previous slot was reopened. Existing consumers that read only `success` and `error` see those keys unchanged. The success reply and its callback argument stay exactly as they are. In the slot 1 → 3 example, the new lines put the manager back on slot 1 with a fresh system. The page gets `{"success":false,"error":"<message>","slot":1,"rolledBack":true}`. For "abc" with slot 1 current, it gets the unchanged `无效槽位: abc` error plus `"slot":1,"rolledBack":false`. If reopening slot 1 also fails, `currentSlot` is still 1, but `rolledBack` is false. The page then knows the slot number is right but the system is not open.

The file's header comment describes the failure reply as carrying only the message, so it needs a sentence about the new fields and the rollback. The comment about `toIntOrNull` and the one about skipping the destroy for the current slot stay true as written.

A test should pin down several cases. A switch whose init throws restores `currentSlot` to the old value and reports `rolledBack` true. A switch whose init returns without a system is now a failure and is also rolled back. A failure after a successful init, in the callback, keeps the new slot. An invalid slot reports the unchanged current slot with `rolledBack` false. A concurrent switch made between the failure and the rollback is left alone. The case where reopening the previous slot also fails should report `rolledBack` false with `slot` equal to the previous slot.

@@ -3,7 +3,9 @@
  * the manager's current slot and drops its memory system under the manager's lock. After that,
  * initSystemIfNeeded runs for the slot that is now current, and the page is told
  * {"success":true,"slot":n}. An invalid slot or any other failure becomes a success:false reply
- * with the message.
+ * with the message, the slot that is current afterwards and a rolledBack flag. If the new slot's
+ * system cannot be opened after a switch, the manager goes back to the previous slot and reopens
+ * it, so a failed switch does not leave the manager on a slot without a system.
  */
 package app.bridge;
 
@@ -55,6 +57,12 @@
 
     private Object respond(Object result) throws JSONException {
         ResultKt.throwOnFailure(result);
+        // Kept outside the try so the failure path knows whether this call already left the
+        // previous slot behind, which slot that was, and whether the new slot came up.
+        int previousSlot = 0;
+        int targetSlot = 0;
+        boolean switched = false;
+        boolean initialized = false;
         try {
             // toIntOrNull returns null for text like "abc" or "2.5". Together with the check
             // below, only whole numbers of 1 or more pass; "0", "-1" and a null slotId end in the
@@ -64,9 +72,11 @@
                 throw new IllegalArgumentException("无效槽位: " + slotId);
             }
             int slot = parsed;
+            targetSlot = slot;
             // Holding the manager's lock makes the comparison, destroy and swap one step for any
             // other code that also synchronizes on the manager.
             synchronized (manager) {
+                previousSlot = manager.currentSlot;
                 // Requesting the slot that is already current skips the destroy, so the open
                 // system is kept and the call only makes sure it is initialized.
                 if (slot != manager.currentSlot) {
@@ -79,10 +89,21 @@
                     }
                     manager.system = null;
                     manager.currentSlot = slot;
+                    switched = true;
                 }
             }
             // Runs after the lock is released, once currentSlot already names the new slot.
             AndroidMemoryManager.initSystemIfNeeded(manager);
+            // A slot without a system afterwards counts as a failed switch, even if init did not
+            // throw, so it is rolled back below instead of being reported as a success.
+            boolean ready;
+            synchronized (manager) {
+                ready = manager.system != null;
+            }
+            if (!ready) {
+                throw new IllegalStateException("槽位初始化失败: slot" + slot);
+            }
+            initialized = true;
             JSONObject json = new JSONObject();
             json.put("success", true);
             json.put("slot", slot);
@@ -91,13 +112,52 @@
             }
         } catch (Exception e) {
             FileLogger.INSTANCE.error("AndroidMemoryManager", "switchSlotAsync 失败", e);
+            // Only a switch whose new slot never came up is undone; a failure after a successful
+            // init (for example in the callback) keeps the new slot.
+            boolean rolledBack = switched && !initialized && rollBack(previousSlot, targetSlot);
+            int current;
+            synchronized (manager) {
+                current = manager.currentSlot;
+            }
             JSONObject json = new JSONObject();
             json.put("success", false);
             json.put("error", e.getMessage());
+            json.put("slot", current);
+            json.put("rolledBack", rolledBack);
             if (callbackId.length() > 0) {
                 manager.evaluateCallback(callbackId, json.toString(), false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the manager to previousSlot after failedSlot could not be opened and reopens the
+     * previous slot's system. Nothing is done if another switch moved the manager away from
+     * failedSlot in the meantime. True only when the previous slot has an open system again.
+     */
+    private boolean rollBack(int previousSlot, int failedSlot) {
+        try {
+            synchronized (manager) {
+                if (manager.currentSlot != failedSlot) {
+                    return false;
+                }
+                FileLogger.INSTANCE.info("AndroidMemoryManager", "回滚槽位 slot" + failedSlot + " → slot" + previousSlot);
+                MemorySystem broken = manager.system;
+                if (broken != null) {
+                    broken.destroy();
+                }
+                manager.system = null;
+                manager.currentSlot = previousSlot;
+            }
+            // Like the switch itself, init runs outside the lock.
+            AndroidMemoryManager.initSystemIfNeeded(manager);
+            synchronized (manager) {
+                return manager.system != null;
+            }
+        } catch (Exception e) {
+            FileLogger.INSTANCE.error("AndroidMemoryManager", "回滚槽位 slot" + previousSlot + " 失败", e);
+            return false;
+        }
+    }
 }
